The sort heading breaks when a column label spans more than one line. The sort arrow is added to a cell's text and later removed by keeping only the first line. A label such as "hit\nadv" therefore loses its second line once it has been marked. From then on, the flipper is asked to sort by a different name than on the first click. The heading should remember its labels. It should always pass the flipper the full label and draw or remove the arrow without changing the label text, however many lines it has.

Today the heading keeps no record of its labels. create_header writes each entry of cols_names into a cell and then forgets the array. After that the cell's text is the only place a label lives, and the code both reads that text and rewrites it. set_sort_marker appends "\n▲" or "\n▼" to whatever the cell shows. clear_sort_marker splits the text on "\n" and keeps only frags[0]. The click handler first clears the previously marked cell, then passes tv.getText() to flipper.force_populate, then marks the clicked cell.

The cause of the problem is the split. It treats the first line as the whole label. That is only true when the label itself has no line break.

Body cells already turn "|" into "\n", so multi-line text clearly belongs in this table. A heading label with a line break is a reasonable thing for the heading array to hold.

Here is what happens now with a label of "hit\nadv". On the first click nothing is marked yet, so force_populate receives "hit\nadv", and the cell becomes "hit\nadv\n▲". On the next click of the same cell, clear_sort_marker cuts it down to "hit", and force_populate receives "hit". The flipper is asked to sort by a name it was never given before, and the cell keeps showing "hit" from then on.

A single-line label like "dmg" does not show the problem. Its first line is its whole text, and that is why the existing comment could honestly say the bare name is passed.

There is a second, smaller weakness. The handler finds the marked cell through the static sorted_col_id, and that id is shared by every table. Its lookup with tr.findViewById assumes the id belongs to this row. If no cell matched, clear_sort_marker would get null. That probably never happens with a single heading, but the correctness depends on a static that outlives the heading it describes.

My approach is to make the labels the source of truth. create_header stores a copy of cols_names in a private header_labels array. I clone it because a caller might reuse its array.

A small lookup gives the plain label of any cell: the label at the cell's position in its row. The position comes from indexOfChild. That equals the column index because create_header adds the cells in order, and it also equals the id create_header assigns. Before using the position, the lookup checks three things: that the cell's parent is a TableRow, that this row's parent is this table, and that the index lies within the stored labels. If any of these fails, for example for a TextView that this table's create_header did not build, it falls back to the current first-line behaviour. That keeps the public clear_sort_marker working for anything it is called with today.

Both marker methods then start from that label instead of the cell text. clear_sort_marker sets the cell back to its label. set_sort_marker appends the arrow to the label, so calling it on a cell that is already marked gives one arrow instead of two.

I considered keeping sorted_col_id as the way to find the marked cell and only fixing the text handling. But resetting every cell of the clicked row to its label is simpler and does not depend on shared state. The heading has one cell per column name, so the loop is tiny. The click handler therefore calls a new clear_sort_markers on the row instead of reading sorted_col_id.

I still assign sorted_col_id in set_sort_marker, including for direction 0 as now. It is a public static, and other code may read it. The field's comment changes to say that nothing in this class reads it any more.

The name passed to the flipper becomes label_of(tv) instead of the cell text. After the reset these are equal for single-line labels, so every call force_populate gets today for names like "dmg" stays the same. Only the multi-line case changes, and there it now always receives the full label.

With the new lines, the "hit\nadv" example runs like this. The first click passes "hit\nadv" and shows "hit\nadv\n▲". The second click resets the cell to "hit\nadv", passes "hit\nadv" again, and shows the new direction under both lines. Clicking another column also resets the first one to "hit\nadv" before anything else happens.

The order of steps in the handler stays as it is: clear, find the flipper through table_parent_tag, re-sort, mark. The flipper therefore still re-sorts while no arrow is drawn, as before.

Some edge cases are worth naming. A label that is an empty string stores and restores fine. An empty cols_names leaves header_labels empty, so there are no cells to click. The fallback split on empty text still yields one fragment, as the current code already relies on.

create_header could in principle be called twice on the same table. The second call replaces header_labels, while the cells from the first call keep their positions. That matches today's situation, where the same id would also match two cells, so I do not try to handle it further.

Comments that the change makes false need updating: the file's opening description, the comment on setId, the comment above the clear in the handler, and the note in set_sort_marker. That last note should now say that the arrow is drawn on the plain label.

A test should pin down the multi-line case. It should build a heading with a label containing "\n", drive clear_sort_marker and set_sort_marker on that cell, and check that the label survives each step with at most one arrow line. A second check should confirm that clear_sort_marker on a loose TextView outside any heading still keeps only the first line of its text.

@@ -1,9 +1,10 @@
 /*
  * TableLayout used both as the sort heading and as the body of each moves group. row_from_template
  * gives a body table three rows per move: a name row, a row of ten stat cells, and a notes row.
- * create_header builds the heading; clicking one of its cells finds the flipper through a shared
- * tag, asks it to re-sort, and redraws the ▲ or ▼ marker. resize_cols then applies the column
- * widths measured on a body table to the heading cells.
+ * create_header builds the heading and keeps its labels; clicking one of its cells resets every
+ * cell to its label, finds the flipper through a shared tag, asks it to re-sort by that label, and
+ * draws the ▲ or ▼ marker under it. resize_cols then applies the column widths measured on a body
+ * table to the heading cells.
  */
 package selrirex.vf5fs_frame_data.library;
 
@@ -37,10 +38,15 @@
 	public ArrayList<Integer> cols_widths;
 	public static String table_parent_tag=null;
 	/**
-	 * Shared by all tables: the id of the header cell that carries the marker, or -1 before any
-	 * click.
+	 * Shared by all tables: the id of the header cell that was last given a marker, or -1 before
+	 * any click. Only written here; a click finds the marked cell by resetting every cell instead.
 	 */
 	public static int sorted_col_id = -1;
+	/**
+	 * The labels passed to create_header, one per column. Cell text is always rebuilt from these,
+	 * so a label that spans several lines keeps them all and is never mistaken for a marker.
+	 */
+	private String[] header_labels = null;
 
 	final static String[] styles = {"even","odd"};
 	
@@ -118,6 +124,8 @@
 	}
 	
 	public void create_header(Activity activity, String[] cols_names, int style_id){
+		// A copy, so a caller reusing its array cannot change what the cells fall back to.
+		header_labels = cols_names.clone();
 		
 		//	Create, get the header row, add it to the layout
 	    LayoutInflater row_inflater = LayoutInflater.from(activity);
@@ -135,8 +143,8 @@
 			);
 			
 			col.setText(cols_names[idx]);
-			// The column index doubles as the view id, so a later click can find the marked cell
-			// in this row through sorted_col_id.
+			// The column index doubles as the view id and matches the cell's position in the
+			// row, which is how its label is found again in header_labels.
 			col.setId(idx);
 			col.setOnClickListener(new OnClickListener() {
 										
@@ -145,19 +153,15 @@
 					TextView tv = (TextView) v;  
 					TableRow tr = (TableRow) tv.getParent(); 
 
-					// The old marker is stripped before the text is read below, so clicking the
-					// marked column again still passes the bare name, such as "dmg", without an
-					// arrow.
-					if (sorted_col_id != -1) {
-						TextView old_tv =  (TextView) tr.findViewById(sorted_col_id); 
-						clear_sort_marker(old_tv);
-					} 
+					// Every cell goes back to its plain label first, so no arrow is left behind and
+					// the name passed below is the whole label, however many lines it has.
+					clear_sort_markers(tr);
 					View root = MyTable.this.getRootView();
 					// Uses the tag MovesList puts on the flipper. The heading is not inside the
 					// flipper, so the search starts from the root view.
 					MyFlipper flipper = (MyFlipper) root.findViewWithTag(table_parent_tag); 
 					
-					int sort_direction = flipper.force_populate( (String) tv.getText() );
+					int sort_direction = flipper.force_populate( label_of(tv) );
 					
 					set_sort_marker(tv, sort_direction);
 				}
@@ -175,8 +179,7 @@
 		String text = tv.getText().toString();
 		Log.i("table_layout","tv text: " + text);
 		
-		String[] frags = text.split("\n");
-		text = frags[0];
+		text = label_of(tv);
 
 		Log.i("table_layout","tv after cleared: " + text);
 		
@@ -184,10 +187,10 @@
 	}
 	
 	public void set_sort_marker(TextView tv, int sort){
-		// The id is stored even for direction 0; the next click then clears a cell that has no
-		// arrow, which leaves its text unchanged.
+		// The id is stored even for direction 0, as before. The arrow is drawn on the plain
+		// label, so a cell marked twice still shows a single arrow.
 		sorted_col_id = tv.getId();
-		String text = tv.getText().toString();
+		String text = label_of(tv);
 		Log.i("table_layout","tv text:" + text);
 		
 		if(sort == 2) text+= "\n▼";
@@ -198,6 +201,50 @@
 		tv.setText(text);
 	}
 	
+	/**
+	 * Puts every cell of a heading row back to its plain label.
+	 */
+	public void clear_sort_markers(TableRow tr){
+		for (int cellnum = 0; cellnum < tr.getChildCount(); cellnum++) {
+			View cell = tr.getChildAt(cellnum);
+			if (cell instanceof TextView) {
+				clear_sort_marker((TextView) cell);
+			}
+		}
+	}
+
+	/**
+	 * The text a heading cell shows without a marker: its entry in header_labels when the cell is
+	 * one that create_header built on this table, otherwise the first line of its current text.
+	 */
+	private String label_of(TextView tv){
+		int idx = header_index(tv);
+		if (idx != -1) {
+			return header_labels[idx];
+		}
+		String[] frags = tv.getText().toString().split("\n");
+		return frags[0];
+	}
+
+	/**
+	 * Position of a heading cell among the cells of its row, or -1 when the cell is not in a row
+	 * of this table or lies past the stored labels.
+	 */
+	private int header_index(TextView tv){
+		if (header_labels == null || !(tv.getParent() instanceof TableRow)) {
+			return -1;
+		}
+		TableRow tr = (TableRow) tv.getParent();
+		if (tr.getParent() != this) {
+			return -1;
+		}
+		int idx = tr.indexOfChild(tv);
+		if (idx < 0 || idx >= header_labels.length) {
+			return -1;
+		}
+		return idx;
+	}
+
 	public void row_from_template(Activity activity, Cursor move_data, int style_id) {
 		// LONG ROW
 	    LayoutInflater name_inf = LayoutInflater.from(activity);
